The delete confirmation in the waypoint editor still goes through the activity's managed-dialog mechanism: a numeric dialog id, a switch in a dialog-creation callback and a call that looks the dialog up by that id. That API is long deprecated and makes a simple yes/no prompt hard to follow. The dialog code also fetches strings by hand where the platform takes resource ids directly. The confirmation should be built and shown where it is asked for, like the error dialog already is, and should not leak if the screen is torn down while it is open. Visible texts and behaviour should not change.

Tapping the delete button calls askDeleteWaypoint, which only calls showDialog with the private constant DIALOG_DELETE. The platform then calls onCreateDialog with that id, the switch builds an AlertDialog, and the activity keeps it for later showDialog calls. The yes handler calls deleteWaypoint, which removes the row and leaves through goBack, and then dismisses the dialog. The no handler cancels it. Three pieces are needed for one prompt, and they are tied together by an integer.

showDialog and onCreateDialog have been deprecated for a long time. The same class already shows its error dialog the plain way in showErrorDialog: make a builder, set the message and button, create, show. Having two styles side by side for the same job is the awkward part. Whoever reads askDeleteWaypoint has to know about the managed-dialog callback to find out what it does.

I plan to build the confirmation inside askDeleteWaypoint and show it right away. The DIALOG_DELETE constant and the onCreateDialog override go away. The android.app.Dialog import was only needed for that override's return type and local variable, so it goes too. askDeleteWaypoint keeps its name and package-private access. The delete button's listener in onResume calls it unchanged. The other activities that open this editor, the waypoint manager and the map overlay, only start it by class and are untouched.

Another route the code suggests is a DialogFragment. That would keep the prompt alive across configuration changes. But it means a new class and a move to the fragment API, and this Activity uses nothing from it today. The error dialog shows that direct builders are the house style here, so I follow it.

The old code wrapped every label in getResources().getString(...). AlertDialog.Builder takes resource ids for setMessage, setPositiveButton and setNegativeButton. showErrorDialog already passes R.string.ok straight in. So the new builder passes R.string.delete_waypoint, R.string.yes and R.string.no directly. The builder resolves them through the context's text lookup. For plain string resources this gives the same text the old getString calls produced. The setCancelable(false) call stays with its comment: the back key still cannot dismiss the prompt, and the user has to answer yes or no.

The yes handler keeps calling WaypointEditorActivity.this.deleteWaypoint() and then dialog.dismiss(). Its comment about goBack running before the dismissal stays true. The no handler still cancels. Both listeners get @Override, which the listener in showErrorDialog already uses. I also rename the second parameter to which, so it no longer shadows the meaning of a dialog id that no longer exists.

One behaviour of the managed API has to be replaced on purpose. The activity used to own the dialog and clean it up when it was destroyed. A dialog shown directly is not tracked. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks and the platform logs an error. So the created dialog is kept in a private field, deleteDialog. onDestroy dismisses it if it exists and is showing, before the adaptor is closed. The field's comment says exactly that, replacing the old comment about showDialog reusing the dialog. One difference stays: the managed dialog was re-shown after recreation, and the new one is not. After a rotation the user taps delete again. The error dialog already behaves this way.

The old dialog was built once and reused, and the new one is built on each tap. Tapping delete, answering no, and tapping again used to run onCreateDialog only for the first tap. The second tap reused the cached object. Now the second tap creates a fresh dialog with the same message and buttons and replaces deleteDialog. Nothing in the prompt depends on the waypoint, so a fresh copy looks the same. The modal dialog covers the screen while it is open, so two prompts cannot stack from one button.

The error path has the same manual-lookup pattern. Both catch blocks in saveWaypoint turn a resource id into a String and hand it to showErrorDialog. showErrorDialog then calls String.format on the result of getResources().getString(R.string.error_x). Context.getString(int, Object...) does that formatting itself. So showErrorDialog now takes the message's resource id and sets the message to getString(R.string.error_x, getString(messageId)). The catches pass R.string.error_bad_latitude_longitude and R.string.unknown_error directly. showErrorDialog is private, so changing its parameter affects no other class. I update its comment to say the template wraps the text of the given string resource.

Take latitude text "abc". Float.parseFloat throws NumberFormatException. Today the dialog message is String.format(template of error_x, text of error_bad_latitude_longitude). With the new lines it is getString(R.string.error_x, text of error_bad_latitude_longitude). The framework formats with the resource configuration's locale, while String.format uses the default locale. The template probably holds a single string placeholder, and a string argument formats the same in any locale, so the shown text is identical. For latitude "51.5" the save path is not touched: it still stores 51500000 and goes back through goBack.

A test should check several things. Tapping delete shows a prompt with the delete_waypoint message and yes/no buttons that the back key cannot close. Yes removes the waypoint with mId and ends on the screen named by "backto". No leaves the waypoint in place. Recreating the activity while the prompt is open must not log a leaked window. Invalid coordinate text should still give the bad latitude/longitude message inside the error_x wrapper.

Nothing else in the file depends on the removed pieces. onResume never touched DIALOG_DELETE. goBack, the map button and the database calls are unchanged. The comment on onDestroy about closing the adaptor remains accurate, with the dismissal placed just above it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,50 +121,33 @@
 	}
 
 	/**
-	 * Id passed to showDialog; onCreateDialog builds the dialog for it once and later calls reuse
-	 * it.
+	 * The delete confirmation last shown, kept so onDestroy can dismiss it if the activity goes
+	 * away while it is still on screen.
 	 */
-	private final int DIALOG_DELETE = 0;
-
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		case DIALOG_DELETE:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog cannot be cancelled with the back key, so the user must answer yes or no.
-			builder
-					.setMessage(
-							getResources().getString(R.string.delete_waypoint))
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// deleteWaypoint removes the row and leaves through goBack
-									// before the dialog is dismissed.
-									WaypointEditorActivity.this.deleteWaypoint();
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(
-							getResources().getString(R.string.no),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			dialog = builder.create();
-			break;
-		default:
-			dialog = null;
-		}
-		return dialog;
-	}
+	private AlertDialog deleteDialog;
 
 	void askDeleteWaypoint() {
-		showDialog(DIALOG_DELETE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled with the back key, so the user must answer yes or no.
+		builder.setMessage(R.string.delete_waypoint);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// deleteWaypoint removes the row and leaves through goBack before the dialog is
+				// dismissed.
+				WaypointEditorActivity.this.deleteWaypoint();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	void deleteWaypoint() {
@@ -191,10 +173,10 @@
 			goBack();
 		}
 		catch (NumberFormatException e) {
-            showErrorDialog(getResources().getString(R.string.error_bad_latitude_longitude));
+			showErrorDialog(R.string.error_bad_latitude_longitude);
 		}
 		catch (Exception e) {
-			showErrorDialog(getResources().getString(R.string.unknown_error));
+			showErrorDialog(R.string.unknown_error);
 		}
 	}
 
@@ -222,17 +204,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Closes the adaptor opened in onCreate, which every database call above relies on.
 		db.close();
 	}
 
-	private void showErrorDialog(String message) {
+	private void showErrorDialog(int messageId) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    // The error_x template wraps the given message, for example the bad latitude or longitude
-	    // text.
-	    builder.setMessage(
-	    		String.format(getResources().getString(R.string.error_x),
-	    				message));
+	    // The error_x template wraps the text of the given string resource, for example the bad
+	    // latitude or longitude text.
+	    builder.setMessage(getString(R.string.error_x, getString(messageId)));
 	    builder.setCancelable(true);
 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	        @Override
